A key field that starts with a double-length scheme character but carries a triple-length key, or the reverse, passes validation today, although reading a message derives the length from the scheme. Such a mismatched key should be refused, so that no message is built that a reader would split wrongly.

When a key has a scheme character, the validation only asks whether that character is U, T, X or Y, and then whether the 32 or 48 characters after it are hex. Nothing ties the two together, and the comment above the switch says so. The reading side is stricter: it takes 33 bytes for ANSI_DOUBLE and VARIANT_DOUBLE, 49 for ANSI_TRIPLE and VARIANT_TRIPLE, and 32 otherwise. A field supplied for an outgoing message is probably checked only by this validation, so it can go out with a length that the same scheme rule would not read back.

I want one rule for both directions. The length decision moves out of the extraction code into a small private method, fieldLength, and the validation compares its answer with field.data.length. I could write the lengths into the switch cases instead, but then the scheme-to-length mapping would exist twice, once as characters and once through KeyScheme, and the two could drift. The switch stays as it is, so the set of accepted characters does not change.

Take U followed by 48 hex digits, 49 characters in all. Today the switch lets U through, the hex check sees 48 good digits, and the field is valid. With the comparison, fieldLength gives 33 for U, which is not 49, so the field is refused. T followed by 48 hex digits gives 49 against 49 and is still valid. This assumes the KeyScheme constants map U and X to double, T and Y to triple, which is probably so but should be checked.

A key without a scheme never enters the block, so it is untouched. Extraction picks the same lengths as before, so the new comparison cannot fail there. The message class builds these formatters for BDK, CVK_AB and PVK_PAIR with just a field name, and that still works; a caller notices only that a mismatched key is now rejected. Tests should pin all four schemes with both key lengths, plus a bare 32-digit key.

@@ -54,8 +54,7 @@
 		// Allow only the recognised key scheme characters.
 		if (key_scheme != null)
 		{
-			// Only these four scheme characters pass. The scheme is not matched against the key
-			// length here.
+			// Only these four scheme characters pass.
 			switch (key_scheme[0])
 			{
 				case 'U':
@@ -64,9 +63,27 @@
 				case 'Y': break;
 				default : return false;
 			}
+			// The key must be as long as its scheme says, or fromMsg would misread the field.
+			if (fieldLength(new String(key_scheme)) != field.data.length)
+				return false;
 		}
 		// For prefixed keys the hex check covers only the 32 or 48 characters after the scheme.
 		return Validator.getHex().isValid(key);
+	}
+
+	/**
+	 * Returns the length of the whole field, including any scheme character,
+	 * given the first character of the field.
+	 */
+	private int fieldLength(String key_scheme)
+	{
+		// A double-length scheme means 1 + 32 = 33 bytes and a triple-length scheme means 1 + 48 =
+		// 49 bytes. Otherwise the field is 32 bytes with no scheme.
+		if (KeyScheme.ANSI_DOUBLE.equals(key_scheme) || KeyScheme.VARIANT_DOUBLE.equals(key_scheme))
+			return 33;
+		if (KeyScheme.ANSI_TRIPLE.equals(key_scheme) || KeyScheme.VARIANT_TRIPLE.equals(key_scheme))
+			return 49;
+		return 32;
 	}
 
 	/**
@@ -126,13 +143,7 @@
 		// The first byte may be a scheme character or simply the first hex digit of an unprefixed
 		// 32-character key. The earlier 32-byte check keeps this read in bounds.
 		String key_scheme = new String(in_msg, offset, 1);
-		int field_length = 32;
-		// A double-length scheme means 1 + 32 = 33 bytes and a triple-length scheme means 1 + 48 =
-		// 49 bytes. Otherwise 32 bytes are read with no scheme.
-		if (KeyScheme.ANSI_DOUBLE.equals(key_scheme) || KeyScheme.VARIANT_DOUBLE.equals(key_scheme))
-			field_length = 33;
-		if (KeyScheme.ANSI_TRIPLE.equals(key_scheme) || KeyScheme.VARIANT_TRIPLE.equals(key_scheme))
-			field_length = 49;
+		int field_length = fieldLength(key_scheme);
 
 		// The message bytes should contain the whole field.  If not, fail.
 		if (in_msg.length - offset < field_length)
